Deleting cloud download tasks from the transfer list has two gaps. If the manager answers a delete with anything other than success, the loading dialog stays up forever and the selection stays stuck. While a delete is still running, a second delete request can be sent, or the selection can be changed, so the wrong tasks may be removed when the first answer arrives. A failed delete should end the wait and leave the selection for a retry. Only one delete should run at a time. The host activity needs a way to ask whether a delete is still running, so it can keep its controls disabled.

Deletion here is a round trip. `setCheckable` calls `showLoadingDialog()` and passes `groupAdapter.getSelectedTasks()` to `dataManager.deleteTasks(..., this)`. The manager later calls `onDeleteResult(what, code)`. The dialog is only hidden inside the branch where `what == 104` and `code == 800`. So any other code for a delete answer leaves the dialog on screen with nothing that will ever dismiss it. The existing comment even says so: any other pair is ignored. Answering a request and then doing nothing is a real dead end for the user.

The second weakness is timing. `onDeleteResult` does not remember what it asked to delete. It calls `groupAdapter.getSelectedTasks()` a second time and passes that to `dataManager.removeTasks`. Between the request and the answer, the base class can still call `setLoadingState`, which toggles `setSelectMode`, or `setEditMode`, which calls `selectAll`. Either one changes what the second `getSelectedTasks()` returns. `setCheckable` itself can also run again and send a second request for the same tasks. I do not know the element type `getSelectedTasks()` returns, so I cannot simply stash a copy of the list in a field. The safer and smaller route is to freeze the selection while a request is in flight.

I want a single boolean on the fragment that is true from the moment a delete is sent until its answer arrives. `setCheckable` returns early if it is already set. Otherwise it sets it before showing the dialog and calling `deleteTasks`. Setting it first also covers a manager that might answer synchronously from inside `deleteTasks`. `setLoadingState` and `setEditMode` return early while it is set, so the selection the result handler reads is the one that was sent. Row taps go through the adapter directly. The loading dialog probably covers those, but that still has to be checked in the base class.

In `onDeleteResult`, anything whose `what` is not 104 is not a delete answer, so it returns first, exactly as the old nested `if` ignored it. For 104, the flag is cleared before the `isAdded()` check. If the answer arrives while the fragment is detached, a later delete after reattaching is then not blocked forever. `TransportListActivity` keeps the fragment instance in its page list, so reattaching the same instance is a realistic case. After the `isAdded()` guard, `hideLoadingDialog()` runs for every code, because any answer ends the wait. On code 800 the existing work runs unchanged and in the same order: `removeTasks`, `reload`, `updateEmptyState`, `host.onCompleted()` and the success toast.

On any other code, nothing is removed, the adapter is not reloaded, and the selection is left as it was, so the user can try again. I considered also showing a failure toast. But the only message this fragment has is the success string. Inventing a resource id that may not exist is worse than a silent but recoverable failure. A toast can follow once a failure string exists. I also considered reloading the adapter on failure in case the manager deleted part of the selection. I do not know that it does, and reloading would probably clear the selection the user wants to retry with.

For the host, a public `isDeleting()` returns the flag. The task does not name it, so I name it `isDeleting()` after what it reports. It adds to the fragment's surface without touching anything `TransportListActivity` already does, since `new CloudGroupListFragment()` and the inherited hooks keep their signatures. The class header comment describes the round trip and says the result handler removes the tasks. I update it to say that only one request runs at a time, that the dialog goes away on any answer, and that failure keeps the selection.

Two examples. Say the user selects some tasks, `setCheckable(true)` runs, and the manager answers `what` 104 with a code other than 800. Today the dialog stays visible, nothing changes, and a later `setCheckable` shows the dialog again and sends another request. With the change, the dialog is hidden, the flag is false again, the selection is intact, and a second `setCheckable` sends a fresh request. Now say `setCheckable` runs and then `setEditMode(false)` is called before the answer. Today `selectAll(false)` clears the selection, so a later success passes an empty or different selection to `removeTasks`. The deleted tasks then linger in the manager until some other reload. With the change, `setEditMode` returns early, and success removes exactly what was sent.

Edge cases. A `what` of 104 with code 800 while detached now clears the flag but still skips all view work, the same as before. A result with another `what` leaves the flag untouched, so an unrelated callback cannot unblock a running delete. If the manager never answers at all, the flag stays set. That matches the dialog staying up, and nothing in this fragment could detect it anyway. `setLoadingState` and `setEditMode` silently ignoring calls during a delete is a behaviour change the base class will see. It is confined to the window where the dialog is up.

Tests should pin down five things. A second `setCheckable` before an answer does not call `deleteTasks` again. `setEditMode` and `setLoadingState` leave the adapter alone while pending. A 104 answer with a non-800 code hides the dialog, clears `isDeleting()`, and does not call `removeTasks` or `host.onCompleted()`. A 104/800 answer behaves exactly as it does today. A non-104 answer while pending keeps `isDeleting()` true.

@@ -3,8 +3,10 @@
  * singleton and shows them, grouped, in a DownloadTaskAdapter on the inherited expandable list.
  * The base class's abstract hooks are mapped onto manager calls such as pause, resume, select and
  * delete. Deletion is a round trip: setCheckable shows the loading dialog and hands the selected
- * tasks to the manager with this fragment as listener. onDeleteResult then removes those tasks,
- * reloads the adapter, redraws the empty state and tells the host.
+ * tasks to the manager with this fragment as listener. Only one request runs at a time, and the
+ * selection cannot be changed through this fragment until it answers. onDeleteResult dismisses the
+ * dialog on any answer; on success it then removes those tasks, reloads the adapter, redraws the
+ * empty state and tells the host, and on failure it leaves the selection for a retry.
  */
 package com.cx.module.photo.safebox.ui;
 
@@ -28,6 +30,7 @@
 
     private DownloadTaskAdapter groupAdapter = null;		//任务组适配器
     private CloudDownloadManager dataManager = null;	//管理下载数据
+    private boolean deletePending = false;	//删除请求是否等待结果
 
     /**
      * The manager is fetched with the application context, so it is available before the fragment
@@ -89,46 +92,69 @@
 
     @Override
     protected void setLoadingState(boolean needLoading) {
+        // Selection mode stays as it is while a delete is pending, because onDeleteResult reads the
+        // adapter's selection again to decide which tasks to remove.
+        if (deletePending) {
+            return;
+        }
         // Base-class hook; here it turns the adapter's selection mode on or off.
         groupAdapter.setSelectMode(needLoading);
     }
 
     @Override
     protected void setEditMode(boolean isCheckAll) {
+        // Ignored while a delete is pending, for the same reason as setLoadingState.
+        if (deletePending) {
+            return;
+        }
         // Selects every task when true and clears the selection when false.
         groupAdapter.selectAll(isCheckAll);
     }
 
     @Override
     protected void setCheckable(boolean checkable) {
-        // The loading dialog stays up until onDeleteResult reports success; the checkable flag is
-        // passed straight to the manager.
+        // Only one delete request runs at a time; a second call before the manager answers is
+        // ignored rather than sending the same selection again.
+        if (deletePending) {
+            return;
+        }
+        deletePending = true;
+        // The loading dialog stays up until onDeleteResult receives an answer; the checkable flag
+        // is passed straight to the manager.
         showLoadingDialog();
         dataManager.deleteTasks(groupAdapter.getSelectedTasks(), checkable, this);
     }
 
     @Override
     public void onDeleteResult(int what, int code) {
+        // Only what 104 answers a delete request; any other what is ignored here.
+        if (what != 104) {
+            return;
+        }
+        // The request is over whichever way it ended, so a new one may be sent. This is cleared
+        // before the isAdded check so an answer that arrives while detached does not block later
+        // deletes.
+        deletePending = false;
         // Results can arrive after the fragment is detached, where getString and the views are not
         // usable, so they are dropped.
         if(!isAdded()){
             return;
         }
-        // Only what 104 together with code 800 is handled; any other pair is ignored here.
-        if (what == 104) {
-            if (code == 800) {
-                hideLoadingDialog();
-                // Tasks leave the manager before reload, so the adapter rebuilds without them and
-                // updateEmptyState sees the new group count.
-                dataManager.removeTasks(groupAdapter.getSelectedTasks());
-                groupAdapter.reload();
-                updateEmptyState();
-                if(host != null){
-                    host.onCompleted();
-                }
-                Toast.makeText(context, getString(PhotoResourceIds.cloud_download_task_del_success ), Toast.LENGTH_SHORT).show();
+        // Any answer ends the wait, so the loading dialog is dismissed for every code.
+        hideLoadingDialog();
+        if (code == 800) {
+            // Tasks leave the manager before reload, so the adapter rebuilds without them and
+            // updateEmptyState sees the new group count.
+            dataManager.removeTasks(groupAdapter.getSelectedTasks());
+            groupAdapter.reload();
+            updateEmptyState();
+            if(host != null){
+                host.onCompleted();
             }
-        }
+            Toast.makeText(context, getString(PhotoResourceIds.cloud_download_task_del_success ), Toast.LENGTH_SHORT).show();
+        }
+        // On any other code nothing is removed and the list is not reloaded, so the selection is
+        // kept and the user can retry the delete.
     }
 
     @Override
@@ -161,6 +187,14 @@
         return dataManager.getAllTasks().size();
     }
 
+    /**
+     * Whether a delete request sent to the manager has not been answered yet. The host can use
+     * this to keep its delete and select-all controls disabled while the loading dialog is up.
+     */
+    public boolean isDeleting() {
+        return deletePending;
+    }
+
     @Override
     protected byte getListType() {
         return 1;
